The home dashboard spells out the seven water slots (which bar, its height, its label) twice: once when a drink is confirmed and once when the stored count is replayed. Any tweak to a slot has to be made in both places. The slot layout should be defined once, and both paths should behave exactly as they do now.

Today the confirm callback in showReadyMainDialog and the loop in showWater each run the same seven-branch chain. Each branch picks one of y1 to y7, calls setViewChanges with width 22 and a per-slot height, and writes the matching label into tvWaterMl. The copies agree now, but nothing keeps them in step. If someone changes slot 3's height in the confirm path only, the bars drawn after a restart no longer match what the user saw when checking in.

I will pull this into one private helper that takes the slot index and fills that single slot. Both callers invoke it: the confirm path with the freshly read waterNum, the replay loop with i. I could have moved the whole chain into the helper unchanged, but the branches differ only in data. So the helper holds three parallel tables instead: the bars in order y1 to y7, the heights 230, 270, 230, 300, 200, 230, 210, and the labels "270", "230", "300", "200", "230", "210", "0". That leaves one line each for the resize and the label, with no chain to misorder. The tables are built inside the helper because the bound views only exist after binding. A field initialiser would capture nulls.

The old chains did nothing for an index outside 0 to 6. The confirm path still increments and saves waterNum in that case, and card3 already refuses to open the dialog at 7. So the helper returns early for any index outside the table bounds, and nothing that already happens changes. The surrounding comments stay accurate.

Two examples. Under both old and new code, a stored count of 3 replays y1 to y3 at heights 230, 270 and 230, and the label ends as "300". A confirm at waterNum 6 fills y7 at height 210, shows "0" and saves 7. A test should pin the bar size and label for each index from 0 to 6. It should also check that index 7 touches nothing.

@@ -289,28 +289,7 @@
                 // the stored state. A count of 0 fills y1 at height 230 and shows "270"; after the
                 // increment, 1 is saved, so the next confirm fills y2.
                 waterNum = SharedPreferencesUtil.getInstance(getActivity()).getSharePreferences("waterNum", 0);
-                if (waterNum == 0) {
-                    setViewChanges(y1, 22, 230);
-                    tvWaterMl.setText("270");
-                } else if (waterNum == 1) {
-                    setViewChanges(y2, 22, 270);
-                    tvWaterMl.setText("230");
-                } else if (waterNum == 2) {
-                    setViewChanges(y3, 22, 230);
-                    tvWaterMl.setText("300");
-                } else if (waterNum == 3) {
-                    setViewChanges(y4, 22, 300);
-                    tvWaterMl.setText("200");
-                } else if (waterNum == 4) {
-                    setViewChanges(y5, 22, 200);
-                    tvWaterMl.setText("230");
-                } else if (waterNum == 5) {
-                    setViewChanges(y6, 22, 230);
-                    tvWaterMl.setText("210");
-                } else if (waterNum == 6) {
-                    setViewChanges(y7, 22, 210);
-                    tvWaterMl.setText("0");
-                }
+                fillWaterSlot(waterNum);
                 waterNum++;
                 SharedPreferencesUtil.getInstance(getActivity()).setSharedPreferences("waterNum", waterNum);
                 dialog.dismiss();
@@ -349,29 +328,21 @@
         // Replays every confirmed slot in order. For a stored count of 3, bars y1 to y3 are filled
         // and the label ends with slot 2's text, "300", the same as after the third confirm.
         for (int i = 0; i < waterNum; i++) {
-            if (i == 0) {
-                setViewChanges(y1, 22, 230);
-                tvWaterMl.setText("270");
-            } else if (i == 1) {
-                setViewChanges(y2, 22, 270);
-                tvWaterMl.setText("230");
-            } else if (i == 2) {
-                setViewChanges(y3, 22, 230);
-                tvWaterMl.setText("300");
-            } else if (i == 3) {
-                setViewChanges(y4, 22, 300);
-                tvWaterMl.setText("200");
-            } else if (i == 4) {
-                setViewChanges(y5, 22, 200);
-                tvWaterMl.setText("230");
-            } else if (i == 5) {
-                setViewChanges(y6, 22, 230);
-                tvWaterMl.setText("210");
-            } else if (i == 6) {
-                setViewChanges(y7, 22, 210);
-                tvWaterMl.setText("0");
-            }
-        }
+            fillWaterSlot(i);
+        }
+    }
+
+    /**
+     * Fills water slot 0 to 6 with its bar height and label. Any other index leaves the views as
+     * they are.
+     */
+    private void fillWaterSlot(int slot) {
+        View[] bars = {y1, y2, y3, y4, y5, y6, y7};
+        int[] heights = {230, 270, 230, 300, 200, 230, 210};
+        String[] labels = {"270", "230", "300", "200", "230", "210", "0"};
+        if (slot < 0 || slot >= bars.length) return;
+        setViewChanges(bars[slot], 22, heights[slot]);
+        tvWaterMl.setText(labels[slot]);
     }
 
 
